The sign-in page keeps the look of its login form in step by hand in four places. Starting a login sets the verifying state. Each of the three login answers undoes it line by line, and the two failure answers each build the same "Login Failed" dialog in full. Only the dialog's button label differs between them. A later change to the button or the progress bar, or to the failure message, has to be repeated in every copy, and a missed copy leaves the form stuck or inconsistent. Each form state and the failure dialog should be defined once. Nothing the user sees should change.

Today the form has two states: idle and verifying. Neither state is written down in one place. When startEmailLogin passes validation, it shows loginProgressBar, sets the button text to R.string.VERIFYING and disables loginButton. Each of the three broadcast receivers then restores the idle state with the same three statements. Those are: progress bar GONE, button text R.string.LOGIN, button enabled. The same triple appears in loginDidFinishNotificationReceived, loginErrorNotificationReceived and getOAuthErrorNotificationReceived, and startEmailLogin holds its mirror image.

This matters more than ordinary copy-paste. onEditorAction uses loginButton.isEnabled() as its guard against starting a second login while one is verifying. The enabled flag is therefore part of the page's logic, not only cosmetic. If one receiver ever forgot to re-enable the button, the keyboard Done path would stay blocked for good. Keeping the two states in one method makes the verifying state and its undo impossible to drift apart.

The second duplication is the failure dialog. Both error receivers create an AlertDialog.Builder on getActivity(). They set the title R.string.Login_Failed and the message R.string.Please_check_your_details_and_try_again_. They add a positive button with an empty listener and show the dialog. The only difference is the button label: R.string.Dismiss in the login error receiver and R.string.OK in the token error receiver. The javadoc on the token receiver already says the two differ only in that label. That is a good sign the behaviour is meant to be shared, with the label as the one parameter.

I plan two private helpers next to removeLoginRelatedReceiver. The first is setVerifying(boolean verifying). It sets the progress bar to VISIBLE or GONE, the button text to VERIFYING or LOGIN, and enables the button exactly when not verifying. startEmailLogin calls it with true, and all three receivers call it with false. The second is showLoginFailedDialog(int buttonLabel). It builds and shows the dialog with the given label. The two error receivers then shrink to a reset call plus a dialog call.

I considered splitting the state helper into separate enter and leave methods. One boolean method keeps both halves of each property side by side, so a reader can check that the ternaries are true inverses. That is exactly what the guard in onEditorAction relies on. I also thought about collapsing the two error receivers into one BroadcastReceiver instance registered for both actions. That would change what removeLoginRelatedReceiver unregisters and how the receivers are named. Since the labels differ, the receiver would also have to branch on the intent's action. Keeping two receivers with one shared dialog helper is the smaller, safer step.

Order and values must stay exactly as they are. In startEmailLogin the old sequence is: progress bar VISIBLE, text VERIFYING, enabled false. setVerifying(true) runs the same three setters in the same order with the same values. For a reset, setVerifying(false) gives GONE, LOGIN and true, as the receivers do today. Take the login error path as an example. Before, the user sees the button re-labelled LOGIN and enabled, then a dialog titled Login_Failed with a Dismiss button. After, the same calls run in the same order, and the dialog is built from the same resources with R.string.Dismiss passed in. For the token error path the input is R.string.OK and the dialog shows OK, as it does now.

The success receiver keeps its ordering. The reset still happens before removeLoginRelatedReceiver() and before the getActivity() null check that guards closeSignupFlow. In the login error receiver I keep the comment about the error receivers staying registered for retries, because it is still true.

One subtlety is getActivity() inside the dialog helper. Today each receiver calls new AlertDialog.Builder(getActivity()) in its own onReceive. The helper makes the same call from the same moment, because it runs synchronously inside onReceive. The activity it sees is the same one. I am not adding a null guard, because that would change behaviour, and the receivers are unregistered in onDestroyView anyway.

The parameter type is a plain int resource id, passed straight to setPositiveButton. That is the overload the receivers already use. I avoid adding a support annotation so that no new import is needed. The javadoc on loginErrorNotificationReceived mentions the empty listener letting the button close the dialog. That stays true, since the helper keeps the empty DialogInterface.OnClickListener. The javadoc on the token receiver also stays accurate.

Callers outside this class are unaffected. ActivitySign builds the page through FragmentSignIn.newInstance(email) and checks instanceof FragmentSignIn. The account test only asserts the page type. The new methods are private, and no public name changes. A useful test would drive a login with a valid email and a six-character password while the network is up. It should assert that the button is disabled and labelled VERIFYING. It should then send kErrorNotification_Login and assert that the button is enabled, labelled LOGIN, and that the dialog shows Dismiss. Sending kErrorNotification_GetOAuthToken instead should show the same dialog with OK.

@@ -304,9 +304,7 @@
 
                     // Puts the page in its verifying state; the disabled button also blocks the
                     // keyboard Done path in onEditorAction until a receiver re-enables it.
-                    loginProgressBar.setVisibility(View.VISIBLE);
-                    loginButton.setText(R.string.VERIFYING);
-                    loginButton.setEnabled(false);
+                    setVerifying(true);
 
                     // The result arrives only as one of the three broadcasts registered in
                     // onCreateView; nothing here waits for it.
@@ -354,9 +352,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            loginProgressBar.setVisibility(View.GONE);
-            loginButton.setText(R.string.LOGIN);
-            loginButton.setEnabled(true);
+            setVerifying(false);
 
             removeLoginRelatedReceiver();
             // The activity check skips closing the flow if the fragment is no longer attached when
@@ -375,24 +371,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            loginProgressBar.setVisibility(View.GONE);
-            loginButton.setText(R.string.LOGIN);
-            loginButton.setEnabled(true);
+            setVerifying(false);
 
             // The error receivers stay registered while the view lives, so a later retry can
             // still report.
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-            alertBuilder.setTitle(R.string.Login_Failed);
-            alertBuilder.setMessage(R.string.Please_check_your_details_and_try_again_);
-            alertBuilder.setPositiveButton(R.string.Dismiss, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-
-            });
-
-            alertBuilder.create().show();
+            showLoginFailedDialog(R.string.Dismiss);
         }
 
     };
@@ -404,22 +387,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            loginProgressBar.setVisibility(View.GONE);
-            loginButton.setText(R.string.LOGIN);
-            loginButton.setEnabled(true);
-
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-            alertBuilder.setTitle(R.string.Login_Failed);
-            alertBuilder.setMessage(R.string.Please_check_your_details_and_try_again_);
-            alertBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-
-            });
-
-            alertBuilder.create().show();
+            setVerifying(false);
+
+            showLoginFailedDialog(R.string.OK);
         }
 
     };
@@ -432,6 +402,36 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginDidFinishNotificationReceived);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginErrorNotificationReceived);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(getOAuthErrorNotificationReceived);
+    }
+
+    /**
+     * Switches the form between its verifying state (progress bar shown, button labelled
+     * VERIFYING and disabled) and its idle state (progress bar gone, button labelled LOGIN and
+     * enabled). onEditorAction relies on the enabled flag set here to block a second login.
+     */
+    private void setVerifying(boolean verifying) {
+        loginProgressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        loginButton.setText(verifying ? R.string.VERIFYING : R.string.LOGIN);
+        loginButton.setEnabled(!verifying);
+    }
+
+    /**
+     * Shows the login failure dialog used by both failure receivers; only the button label
+     * differs between them. The empty listener just lets the button close the dialog.
+     */
+    private void showLoginFailedDialog(int buttonLabel) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(R.string.Login_Failed);
+        alertBuilder.setMessage(R.string.Please_check_your_details_and_try_again_);
+        alertBuilder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+
+        });
+
+        alertBuilder.create().show();
     }
 
     private void showWarning(String message) {
